The live history list can only be narrowed to a closed date range: the filter constraint has to carry both a lower and an upper millisecond bound. A screen that wants "everything since a given day" or "everything before a given day" has no way to ask for it. "1000," fails with an index error and ",5000" fails with a number-format error. Either side of the range should be allowed to stay open. Callers should also have a simple way to apply a range from two optional timestamps without building the comma string themselves. Existing two-bound constraints must keep behaving exactly as now.

Right now `performFiltering` handles a non-empty constraint by splitting it on commas and parsing part 0 and part 1 with `Long.parseLong`. Each entry's `getStart()` is converted from seconds to milliseconds as `ftom`, and the entry is kept only when `ftom > yesterday && ftom < today`. A null or empty constraint goes down the else branch and publishes `filtrcountryInfoArrayList` unchanged. So the only thing a caller can express is a closed, exclusive window.

The gap is that half-open windows are not possible. `String.split(",")` with no limit drops trailing empty strings, so "1000," becomes a one-element array and reading `[1]` throws ArrayIndexOutOfBoundsException. ",5000" keeps its leading empty string, so part 0 is "" and `Long.parseLong("")` throws NumberFormatException. A caller that only has a "since" date would have to make up an upper bound such as Long.MAX_VALUE. That works, but it is awkward and easy to get wrong. Filtering by date is this adapter's own job, so an open-ended range belongs here and not in every screen that uses it.

For the string format, an empty side should mean "no bound on that end". That extends the existing "lower,upper" syntax without changing the meaning of anything that parses today. Every constraint that currently yields two numbers still yields the same two numbers. Every constraint that currently gives an empty side throws today, so giving those a meaning cannot break a working caller.

To keep the empty side visible, I split with `split(",", -1)`. With the negative limit, trailing empty strings are kept, so "1000," gives ["1000", ""] and "," gives ["", ""]. A constraint with no comma at all, such as "1000", still gives a single element. Reading `bounds[1]` then still throws ArrayIndexOutOfBoundsException, and the comment can keep saying so truthfully. Extra parts behave as before. "1000,5000," used to become ["1000", "5000"] and now becomes ["1000", "5000", ""], and only the first two are read in both cases.

A small private static helper, `parseBound`, reads one side. It returns null for an empty string and `Long.parseLong` otherwise, so a non-numeric side still throws NumberFormatException exactly as before. I keep both bounds as nullable `Long` and do not substitute Long.MIN_VALUE and Long.MAX_VALUE. The comparisons are strict, so sentinels would in theory exclude a start equal to the sentinel. A null check states "open" directly instead of through a magic number. The condition becomes `(yesterday == null || ftom > yesterday) && (today == null || ftom < today)`, so both supplied bounds stay exclusive as the existing comment says.

I do not trim whitespace around the parts. Today "1000, 5000" throws NumberFormatException because " 5000" is not a valid long. Changing that would be a different feature and would alter an exception callers might rely on. Only a truly empty side counts as open. A side holding only spaces still fails to parse, as it does now.

For callers I add a public `filterByRange(Long from, Long to)`. It builds the constraint from the two optional millisecond values, writing an empty string for a null side, and passes it to `getFilter().filter(...)`. When both are null it calls `filter(null)` instead of sending ",". That way it goes through the existing else branch and publishes the untouched source list, the same way a null constraint restores the full list today. Sending "," would also keep every entry, but it would copy them into a new list instead of restoring `filtrcountryInfoArrayList` itself. That is a pointless difference from the documented reset path. The method sits next to `getcount` and `gettime` because it is another operation on the shown list. It only delegates to the existing `Filter`, so filtering still runs off the UI thread and `publishResults` still swaps the list and notifies.

Worked examples under the new lines follow. Take a list with starts of 3 and 7 seconds, so `ftom` is 3000 and 7000 ms. "1000,5000" behaves exactly as today: 3000 is kept and 7000 is not. "1000," used to throw ArrayIndexOutOfBoundsException. Now `today` is null and both 3000 and 7000 pass, since each is greater than 1000. ",5000" used to throw NumberFormatException on the empty first part. Now `yesterday` is null and only 3000 is kept. "," used to throw too, because splitting it without a limit gives an empty array. Now it keeps both entries in a new list. `filterByRange(1000L, null)` produces "1000," and the same result as that constraint. `filterByRange(null, null)` restores the source list.

Some behaviour stays untouched. `gettime` and `getcount` still report on whatever list is shown, so after an open-ended filter they cover the kept sessions. `AnaliticalActivity` only constructs the adapter and reads `gettime()`, so nothing it relies on changes. The null guard on `filtrcountryInfoArrayList` stays where it is, and the else branch for a null or empty constraint is unchanged.

The comments have to follow the change. The file header currently says the filter keeps entries whose start falls inside a millisecond range. It should mention that either bound may be left open. The comment above the parsing says the constraint "must be two longs" and that a missing part throws ArrayIndexOutOfBoundsException. After the change, an empty part is accepted, and only a missing comma produces that exception. The comment on the exclusive bounds stays correct for supplied bounds, and I extend it to say an open side lets everything through on that end.

One edge case is start values large enough that multiplying by 1000 overflows. That already happens today and is unaffected. An open bound simply skips the comparison on that side. Another is a caller passing from greater than to. That gives an empty result as it does now, because no start can satisfy both strict comparisons, and I leave it alone rather than swapping the bounds silently.

A test should pin down several things. "1000,5000" still keeps 3000 ms and drops 5000 ms. "1000," and ",5000" keep the expected halves instead of throwing. "," keeps everything. "1000" alone still throws ArrayIndexOutOfBoundsException. "abc,5000" and "1000, 5000" still throw NumberFormatException. `filterByRange(null, null)` publishes the original source list instance, so `getItemCount` returns to the full size.

@@ -2,7 +2,8 @@
  * Lists past live sessions from Livesingle entries, showing each one's image, title, start and end
  * dates and duration; start and end are numeric strings of epoch seconds.
  * filtrcountryInfoArrayList holds the full list and countryInfoArrayList the one shown, which
- * getFilter replaces with the entries whose start falls inside a millisecond range. getcount and
+ * getFilter replaces with the entries whose start falls inside a millisecond range; either bound
+ * of that range may be left empty to leave that side open. getcount and
  * gettime report on the list currently shown, so they change after filtering. Any start or end
  * that is not a valid long throws NumberFormatException during binding, filtering or gettime.
  */
@@ -70,6 +71,21 @@
             i = i + (Long.parseLong(countryInfoArrayList.get(h).getEnd()) - Long.parseLong(countryInfoArrayList.get(h).getStart()));
         }
         return i;
+    }
+
+    /**
+     * Shows only the sessions whose start falls strictly between from and to, both in
+     * milliseconds. A null bound leaves that side of the range open; with both null the full
+     * list is restored. Filtering runs through getFilter, so the shown list changes once the
+     * results are published.
+     */
+    public void filterByRange(Long from, Long to) {
+        if (from == null && to == null) {
+            getFilter().filter(null);
+            return;
+        }
+        String constraint = (from == null ? "" : String.valueOf(from)) + "," + (to == null ? "" : String.valueOf(to));
+        getFilter().filter(constraint);
     }
 
     @Override
@@ -138,17 +154,21 @@
                 }
                 if (constraint != null && constraint.length() != 0) {
 
-                    // The constraint must be two longs separated by a comma, read as lower and
-                    // upper bounds in milliseconds. A missing part throws
-                    // ArrayIndexOutOfBoundsException and a non-numeric one throws
+                    // The constraint is two bounds separated by a comma, read as lower and upper
+                    // bounds in milliseconds. Either side may be left empty to leave that end of
+                    // the range open, so "1000," keeps every start after 1000 ms and ",5000"
+                    // every start before 5000 ms. A constraint without a comma throws
+                    // ArrayIndexOutOfBoundsException and a non-numeric bound throws
                     // NumberFormatException.
-                    Long yesterday = Long.parseLong(constraint.toString().split(",")[0]);
-                    Long today = Long.parseLong(constraint.toString().split(",")[1]);
+                    String[] bounds = constraint.toString().split(",", -1);
+                    Long yesterday = parseBound(bounds[0]);
+                    Long today = parseBound(bounds[1]);
                     for (int i = 0; i < filtrcountryInfoArrayList.size(); i++) {
                         Long ftom = Long.parseLong(filtrcountryInfoArrayList.get(i).getStart()) * 1000L;
                         // Both bounds are exclusive: with "1000,5000", a start of 3 seconds (3000
-                        // ms) is kept, while a start of 5 seconds (5000 ms) is not.
-                        if (ftom > yesterday && ftom < today) {
+                        // ms) is kept, while a start of 5 seconds (5000 ms) is not. An open side
+                        // lets every start through on that end.
+                        if ((yesterday == null || ftom > yesterday) && (today == null || ftom < today)) {
                             filteredArrayList.add(filtrcountryInfoArrayList.get(i));
                         }
                     }
@@ -164,6 +184,17 @@
         };
     }
 
+    /**
+     * Reads one side of a range constraint. An empty side means that end of the range is open and
+     * gives null; anything else must be a valid long or NumberFormatException is thrown.
+     */
+    private static Long parseBound(String bound) {
+        if (bound.length() == 0) {
+            return null;
+        }
+        return Long.parseLong(bound);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
